The check for whether a card number is already in the shared list answers no when that number appears more than once, so a known card is treated as new. It should answer yes whenever the number is present, regardless of how often it occurs.

containsCardNumber decides membership with singleOrNull, which returns the matching element only when there is exactly one match. It returns null both when nothing matches and when several entries match, and the comparison with null turns both cases into false. The method name promises a membership test, but the code is really a uniqueness test. cardNumbers is a plain ArrayList, so nothing in the list itself prevents repeats.

This matters because CardActionClickListener acts on the negated result, so a false answer sends a known card down the path for unknown ones. FlowEventHandler refills the list with clear and addAll from another list, so any repeat in that source is probably carried over as it stands. Take cardNumbers holding "1111", "2222" and "1111". Asking for "1111" gives false today and will give true, while "2222" gives true and "3333" gives false both before and after.

I could make the list reject repeats, for example by turning it into a set, but other code already fills it as a list, and the faulty question would still be in the method. Using the in operator fixes the answer where it is wrong and leaves the type and contents of cardNumbers alone. I also want a comment on the property saying that repeats are possible, so that nobody brings back a check that assumes unique entries.

The try block can go as well. singleOrNull walks an iterator, which can throw if the list changes during the walk, and the catch then prints the trace and reports false, which is another way to call a known card new. ArrayList.contains compares elements by index and does not make that modification check, so there is no expected exception left to catch. A test should pin down four cases: an empty list, an absent number, a number present once and a number present twice. Only the last of these changes its result.

@@ -63,6 +63,10 @@
     override val viewModel by viewModels<MainViewModel>()
 
 
+    /**
+     * Card numbers shared with other screens. The list does not enforce uniqueness, so the same
+     * number may occur more than once; use [containsCardNumber] to test for membership.
+     */
     internal val cardNumbers = arrayListOf<String>()
 
     /** The SMS code a screen waits for (the bill pay screen's 3DS OTP) and where it goes. */
@@ -223,16 +227,7 @@
         window.navigationBarColor = color
     }
 
-    // True only when the card number occurs exactly once in the list.
-    fun containsCardNumber(cardNumber: String): Boolean {
-        return try {
-            // singleOrNull returns null both for no match and for several matches, so a number
-            // added twice gives false.
-            cardNumbers.singleOrNull { it == cardNumber } != null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false // Exception occurred, consider it as false
-        }
-    }
+    /** True when [cardNumber] occurs in [cardNumbers] at least once; repeats do not matter. */
+    fun containsCardNumber(cardNumber: String): Boolean = cardNumber in cardNumbers
 
 }
